The police appointment tests repeat the same steps many times. The three-level place pick (city, county, station, always in that order) is written out in both tests. The "tap submit, then expect this toast" pair appears four times in the validation test. The long walk through 我的预约 to look up an appointment sits inline in the happy-path test and hides what that test is really about. Please tidy the tests so each step is stated once and reads as one intention. Every check that runs today must still run, with the same values and in the same order.

Both tests in this class drive the same form, so they keep saying the same things in slightly different words. The happy-path test picks the type and then calls `pick` three times with `R.id.tv_show_city`, `R.id.tv_show_county` and `R.id.tv_show_station`, with the values "西宁市", "城中区" and "南关派出所". The validation test repeats exactly those three calls with exactly those values. The order matters because each pick supplies the options for the next. Today that rule lives only in the class comment and a comment above the first test's picks, and the second test relies on it silently.

The validation test has a second repeated pattern. It taps `R.id.btn_submit` and on the next line checks `toast()` against a message. That happens four times, for "请选择预约类型", "请选择州市", "请选择派出所" and "请选择区县". The test is about the order and content of those messages, but half its lines are the mechanical tap. A reader has to match each tap with its assertion to see which message belongs to which form state.

The third awkward spot is the lookup in the happy-path test. After the result dialog is closed, the test taps `R.id.rl_user` and `R.id.rl_yewu`. It opens `MyServiceActivity` and taps `R.id.rl_my_reservation`, then picks the number and types the password in `MyReservationActivity`. It submits, waits until a started activity can be peeked, and only then takes the `SearchResultActivity`. That is about a dozen lines of navigation between the part that creates the appointment and the part that checks what the result screen shows. The test reads better as "submit, read number and password, find it under my appointments, check the result".

So I want three small helpers next to `openForm`. The first picks the place top-down from a city, a county and a station. The second submits the form and expects a given refusal toast. The third navigates from the main screen to my appointments, looks up a number and password, and returns the result screen. The comment about top-down order moves onto the place helper, where it now describes the code it sits on. The comments about the number being chosen from a list and about peeking leaving the intent for `next()` move into the lookup helper unchanged, because they still describe the lines right below them.

One alternative the code suggests is to fold the sign-in into `openForm`, since both tests call `signIn(AUTH_TEL, AUTH_PASSWORD)` and then open the form. I leave that alone. The happy-path test needs the `MainActivity` afterwards to reach my appointments, so `openForm` taking the main screen is the right shape already. Another option would be constants for the three place names. With the place helper, each name appears once per test, so constants add little.

I make the new helpers instance methods rather than static ones, unlike `openForm`. `openForm` only calls `tapText`, `openServices` and `next`. `pick`, `type`, `toast()` and `waitFor` are only ever called from the instance test methods here, and I do not want to assume they are static in the base test case. An instance helper works either way.

For the lookup helper, the lambda passed to `waitFor` captures `mine`. In the test it is an effectively final local, and it stays one inside the helper, so the capture still compiles. The helper takes the number and password as plain strings, so the test passes `m.group(1)` and `m.group(2)` after `m.matches()` has been asserted, as today. The assertions on the result screen stay in the test: the title "我的预约", "身份证业务咨询", `AUTH_TEL` and the pending status "待处理". They are what the test is checking, and the helper only gets there.

Take a concrete step of the validation test. Today, with the type set to "其他事项" and no city, the test taps submit and asserts that `toast()` equals "请选择州市". With the helper, `assertSubmitRefused(form, "请选择州市")` taps the same button and makes the same `assertEquals` with the expected value first, so a failure message reads identically. Later, after the city has changed to "海东市" and the county field is asserted empty, the call with "请选择区县" does the same tap and comparison as the two lines it replaces. After that, `openList` on the county field still has to return exactly "乐都区" and "平安区" in that order.

The sequence in the second test must not shift. The first refusal happens before any pick, the second after the type pick, and then the place is picked as "西宁市", "城中区", "南关派出所". After that the county changes to "城东区" and the station is checked to be empty. The station refusal comes next, then the city changes to "海东市" and the county is checked to be empty, followed by the county refusal and the county list check. I keep the individual `pick` calls for "城东区" and "海东市" as they are. They are single-level changes whose point is to clear the levels below, so the place helper would be the wrong tool for them. The comments explaining each clearing step stay where they are, because they still sit directly above the code they describe.

There is a small cost. When an assertion inside a helper fails, the top frame of the stack trace points into the helper, and the test line is one frame down. For assertions that carry the expected message text this is acceptable. The expected value in the failure output says which step failed, and each message is distinct.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The checks are the same set in the same order with the same expected values. The class comment at the top still holds: the type, city, county and station are picked in that order, and the number and password from the dialog are still used to look the appointment up under my appointments. No test behaviour changes. The tests only get shorter and say what they mean.

@@ -38,18 +38,52 @@
         return next(PoliceReservationActivity.class);
     }
 
+    /**
+     * Picks the place top-down: the city sets the counties offered and the county sets the
+     * stations, so the three picks only work in this order.
+     */
+    private void pickPlace(PoliceReservationActivity form, String city, String county,
+            String station) {
+        pick(form, R.id.tv_show_city, city);
+        pick(form, R.id.tv_show_county, county);
+        pick(form, R.id.tv_show_station, station);
+    }
+
+    /** Submits the form and expects it to be refused with the given toast. */
+    private void assertSubmitRefused(PoliceReservationActivity form, String message) {
+        tap(form, R.id.btn_submit);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Goes from the main screen to 我的预约, looks up the appointment with the given number and
+     * password, and returns the result screen once the server has replied.
+     */
+    private SearchResultActivity findInMyReservations(MainActivity main, String number,
+            String password) {
+        tap(main, R.id.rl_user);
+        tap(main, R.id.rl_yewu);
+        tap(next(MyServiceActivity.class), R.id.rl_my_reservation);
+        MyReservationActivity mine = next(MyReservationActivity.class);
+        // The number is chosen from a list, so the new appointment must be offered there; the
+        // password is typed.
+        pick(mine, R.id.edit_yybh, number);
+        type(mine, R.id.edit_yymm, password);
+        tap(mine, R.id.btn_submit);
+        // The result screen starts only after the server replies. Peeking leaves the started
+        // intent in place for next() to take.
+        waitFor(() -> shadowOf(mine.getApplication()).peekNextStartedActivity() != null);
+        return next(SearchResultActivity.class);
+    }
+
     @Test
     public void reservationGetsNumberAndPasswordAndIsFoundInMyReservations() {
         MainActivity main = signIn(AUTH_TEL, AUTH_PASSWORD);
         PoliceReservationActivity form = openForm(main);
         assertEquals("李青海", text(form, R.id.edit_name));
         assertEquals(AUTH_TEL, text(form, R.id.edit_phone));
-        // The picks go top-down: the city sets the counties offered and the county sets the
-        // stations.
         pick(form, R.id.edit_show_type, "身份证业务咨询");
-        pick(form, R.id.tv_show_city, "西宁市");
-        pick(form, R.id.tv_show_county, "城中区");
-        pick(form, R.id.tv_show_station, "南关派出所");
+        pickPlace(form, "西宁市", "城中区", "南关派出所");
         type(form, R.id.edit_show_content, "办理身份证换领");
         type(form, R.id.edit_img_code, issuedCode("captcha", null));
         tap(form, R.id.btn_submit);
@@ -61,19 +95,7 @@
         tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(form.isFinishing());
 
-        tap(main, R.id.rl_user);
-        tap(main, R.id.rl_yewu);
-        tap(next(MyServiceActivity.class), R.id.rl_my_reservation);
-        MyReservationActivity mine = next(MyReservationActivity.class);
-        // The number is chosen from a list, so the new appointment must be offered there; the
-        // password is typed.
-        pick(mine, R.id.edit_yybh, m.group(1));
-        type(mine, R.id.edit_yymm, m.group(2));
-        tap(mine, R.id.btn_submit);
-        // The result screen starts only after the server replies. Peeking leaves the started
-        // intent in place for next() to take.
-        waitFor(() -> shadowOf(mine.getApplication()).peekNextStartedActivity() != null);
-        SearchResultActivity result = next(SearchResultActivity.class);
+        SearchResultActivity result = findInMyReservations(main, m.group(1), m.group(2));
         assertEquals("我的预约", text(result, R.id.tv_bar_title));
         assertTrue(shows(result, "身份证业务咨询"));
         assertTrue(shows(result, AUTH_TEL));
@@ -85,27 +107,21 @@
     public void formNeedsEveryPickAndCountiesFollowTheCity() {
         PoliceReservationActivity form = openForm(signIn(AUTH_TEL, AUTH_PASSWORD));
         // The toasts follow the form's order, so the type is checked before the city.
-        tap(form, R.id.btn_submit);
-        assertEquals("请选择预约类型", toast());
+        assertSubmitRefused(form, "请选择预约类型");
         pick(form, R.id.edit_show_type, "其他事项");
-        tap(form, R.id.btn_submit);
-        assertEquals("请选择州市", toast());
+        assertSubmitRefused(form, "请选择州市");
 
-        pick(form, R.id.tv_show_city, "西宁市");
-        pick(form, R.id.tv_show_county, "城中区");
-        pick(form, R.id.tv_show_station, "南关派出所");
+        pickPlace(form, "西宁市", "城中区", "南关派出所");
         // a new county drops the station, a new city drops county and station
         pick(form, R.id.tv_show_county, "城东区");
         // Choosing another county clears the station already picked.
         assertEquals("", text(form, R.id.tv_show_station));
         // With city and county set but no station, the station message comes first.
-        tap(form, R.id.btn_submit);
-        assertEquals("请选择派出所", toast());
+        assertSubmitRefused(form, "请选择派出所");
         // Choosing another city clears the county (and with it the station).
         pick(form, R.id.tv_show_city, "海东市");
         assertEquals("", text(form, R.id.tv_show_county));
-        tap(form, R.id.btn_submit);
-        assertEquals("请选择区县", toast());
+        assertSubmitRefused(form, "请选择区县");
         // The county options are reloaded for the new city: openList must return exactly these
         // two, in this order.
         assertEquals(Arrays.asList("乐都区", "平安区"), openList(form, R.id.tv_show_county));
